The compass and arrow images do not turn. `rotateImage` starts and ends its animation at the same angle, so every heading update makes the image snap to the new angle. The one-second duration has no visible effect. The image should turn smoothly from wherever it currently points to the new heading, always the short way round, and not spin almost a full circle when the heading crosses north. Resetting should still return the image upright at once.

Today `rotateImage` builds a `RotateAnimation` whose start and end angles are both `degrees`. It sets a duration of 1000 ms and fill-after, so the view is drawn at the target angle from the first frame and held there. The duration and the `LinearInterpolator` do nothing, and the compass jumps on every sensor update. `resetRotation` does the same with 0 for both angles and zero duration. The animation knows only the target, never where the view stands now, so it cannot produce any real motion.

The route the existing code suggests would be to keep the last angle per view and feed it in as the start angle of the next `RotateAnimation`. That needs a map keyed by view and a new field. It also breaks when a sensor update arrives mid-turn: the new animation would start from the stored target rather than the angle actually on screen, so the image would visibly hop. I would rather let the view hold its own state. `imageview.animate().rotation(...)` animates the view's rotation property, and `getRotation()` reports the true current value even during a turn. Cancelling the running animator first freezes the view where it is, and the new turn begins from that exact angle. Pivoting stays centred, because a view rotates around its centre by default, which matches the old `RELATIVE_TO_SELF` 0.5 pivots. `resetRotation` must switch to the same mechanism. It cancels any running turn and sets the rotation to 0 directly. Otherwise an old-style fill-after animation and a property rotation could stack on the same arrow.

For the shorter arc, I normalise the current rotation modulo 360 and write it back, which is visually identical and stops the value from growing without bound. I then compute `delta = ((degrees - current) % 360 + 540) % 360 - 180`. The inner remainder lies strictly between -360 and 360, adding 540 makes it positive, and the outer remainder and the subtraction give a delta in [-180, 180).

Take a view at 350 that receives 10. Today it is simply drawn at 10. Under the new lines, (10 - 350) % 360 is -340, plus 540 gives 200, 200 % 360 is 200, minus 180 gives 20. The view turns from 350 to 370 over one second, passing through north, and 370 looks the same as 10. For a view at 0 receiving 90, (90 + 540) % 360 - 180 is 90, so it turns 90 degrees clockwise. An exact half-turn gives -180 and turns counter-clockwise, which is acceptable.

Callers keep the same signatures and need no change. The compass fragment still calls `rotateImage` and `resetRotation` on its images. The class comment promises fixed-angle animations, so it has to describe the new turning. The `RotateAnimation` and `Animation` imports become unused, but I leave them in place. A test should pin down the delta for wrap-around cases such as 350 to 10 and 10 to 350. It should also check that `resetRotation` leaves `getRotation()` at 0 even when called mid-turn.

@@ -2,9 +2,9 @@
  * Lazily created singleton that routes camera lookups, inserts and deletes to one of two stores, a
  * CameraRepository and a PoiStore. The static databaseName picks the store: "factory_database"
  * selects the first, any other value the second. A SQLiteException from a store becomes null, -1
- * or a status string instead of propagating. The class also rotates ImageViews with fixed-angle
- * animations. Through findSkipPoints, it copies the camera tracker's nearby cameras that lie
- * within the configured delete range into SkipPoints.
+ * or a status string instead of propagating. The class also turns ImageViews, animating each one
+ * along the shorter arc from its current angle to the new one. Through findSkipPoints, it copies
+ * the camera tracker's nearby cameras that lie within the configured delete range into SkipPoints.
  */
 package unnamed;
 
@@ -126,27 +126,27 @@
     }
 
     /**
-     * A start and end angle of 0, zero duration and fill-after leave the view held at its
-     * unrotated position.
+     * Cancels any running turn and puts the view straight back at its unrotated position.
      */
     public final synchronized void resetRotation(ImageView imageview)
     {
-        RotateAnimation rotateanimation = new RotateAnimation(0.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateanimation.setInterpolator(new LinearInterpolator());
-        rotateanimation.setDuration(0L);
-        rotateanimation.setFillAfter(true);
-        imageview.startAnimation(rotateanimation);
+        imageview.animate().cancel();
+        imageview.setRotation(0.0F);
     }
 
     public final synchronized void rotateImage(ImageView imageview, float degrees)
     {
-        // Start and end angles are both degrees, so the view jumps straight to that angle and
-        // holds it. Pivot type RELATIVE_TO_SELF with 0.5 centres the pivot.
-        RotateAnimation rotateanimation = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateanimation.setInterpolator(new LinearInterpolator());
-        rotateanimation.setDuration(1000L);
-        rotateanimation.setFillAfter(true);
-        imageview.startAnimation(rotateanimation);
+        // Turn from wherever the view stands now, also when an earlier turn is still running,
+        // and take the shorter way round, so 350 to 10 passes through 0 instead of 180.
+        // The view rotates around its centre.
+        imageview.animate().cancel();
+        float current = imageview.getRotation() % 360.0F;
+        imageview.setRotation(current);
+        float delta = ((degrees - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        imageview.animate()
+                .rotation(current + delta)
+                .setDuration(1000L)
+                .setInterpolator(new LinearInterpolator());
     }
 
     /**
